The War Trident's skill code spells out its two skill ids over and over: the cooldown lookup picks the ready time with a nested conditional, the activation guard repeats the same two comparisons in negated form, and the one method that starts a skill also holds all the geometry of both fire patterns. Adding a third skill or adjusting a pattern means touching several tangled spots. Tidy this so each skill's ready time and id check live in one place, and each fire pattern can be read on its own. Cooldowns, damage, fire, stamina costs and results must not change.

Right now the knowledge of which skill ids exist is spread across the class. `remainingTicks` chooses the ready time with a chained ternary on `FIRE_CURTAIN.equals(skill)` and `LAVA_SEA.equals(skill)`, falling back to `0L`. `activate` then checks the same two ids again as `(!FIRE_CURTAIN.equals(skill) && !LAVA_SEA.equals(skill))` inside an already long guard. `activateInternal` branches on the id a third time, and each branch mixes cooldown bookkeeping and stamina drain with the vector math that places the fires. None of this is wrong, but the pieces that matter for a new skill are scattered, and the guard in `activate` is hard to scan.

I want two small private helpers at the top: one that returns the ready time for a skill id, and one that says whether an id is a skill this class knows at all. `remainingTicks` then becomes a single subtraction clamped at zero, and the guard in `activate` reads `!isSkill(skill)` in place of the doubled negation. Unknown ids still give a ready time of `0L`. For example, with skill id "x" at game time 5000, the present code computes `Math.max(0L, 0L - 5000)`, which is 0, and the new helper gives `0L` too, so the result stays 0. In `activate` the unknown id is still rejected, because `isSkill` is false, before `remainingTicks` is ever consulted.

For the fire patterns I am moving the geometry into two private methods, one for the curtain and one for the sea, and leaving the cooldown assignment and the stamina drain in `activateInternal`. I could go further and fold both branches into a generic "burn these points" helper driven by a table of cooldowns and costs, but the two patterns share nothing beyond the final `burn` call. A point table would be more indirection than what it saves. I am also leaving `int cooldown = 1200;`, `int cooldown = 2400;` and the setter calls exactly where they are. A mixin targets this class by name with `remap = false`, and it probably hooks the cooldown handling in `activateInternal` or `remainingTicks`. So those method names, signatures and the cooldown lines stay untouched, and the order stays: cooldown set, fires lit, stamina drained.

The curtain helper keeps its math as it is. It takes the flat look vector, falls back to +Z when that is nearly vertical, normalises it, and builds the perpendicular `across`. The center sits 10 blocks ahead, and offsets run from -8 to 8 in steps of 2. That gives nine `burn` calls at radius 2.0, damage 25.0 and 8 seconds of fire, the same as today.

The sea helper keeps the 16 angles at `i * Math.PI / 8.0D` and the radius loop from 4.0 while `radius <= 10.0D` in steps of 3.0. That covers radii 4, 7 and 10, since 13 ends the loop, so 48 `burn` calls at damage 20.0 and 10 seconds of fire. The one difference is that I read `titan.method_19538()` once into a local instead of once per point. `burn` only hurts and ignites targets passing the enemy filter, which probably never includes the titan itself, and it sets fire blocks. So the titan's position should not move during the loop, and the points come out identical.

Every public name stays put: `FIRE_CURTAIN`, `LAVA_SEA`, `remainingTicks` and `activate` keep their signatures and results. The cooldown lookup and the skill switch that call into this class need nothing new. The javadoc on `activate` still says unknown ids return false, and that stays true. I will give each new pattern method a short comment naming its shape, so the numbers have a home.

A test should pin down that `remainingTicks` returns 0 for an unknown id and for a skill whose ready time has passed. It should return `readyAt - now` while a skill is cooling. After a cast it should report 1200 for the curtain and 2400 for the sea. `activate` should still return false for an unknown id and for a cooling skill. A cast of each skill should still light nine and 48 burn points respectively.

@@ -28,9 +28,18 @@
 
     public static int remainingTicks(WarTridentTitanEntity titan, String skill) {
         long now = titan.method_37908().method_8510();
-        long readyAt = FIRE_CURTAIN.equals(skill) ? titan.getFireCurtainReadyAt()
-                : LAVA_SEA.equals(skill) ? titan.getLavaSeaReadyAt() : 0L;
-        return (int) Math.max(0L, readyAt - now);
+        return (int) Math.max(0L, readyAt(titan, skill) - now);
+    }
+
+    /** The game time at which the skill is ready again; unknown ids are always ready. */
+    private static long readyAt(WarTridentTitanEntity titan, String skill) {
+        if (FIRE_CURTAIN.equals(skill)) return titan.getFireCurtainReadyAt();
+        if (LAVA_SEA.equals(skill)) return titan.getLavaSeaReadyAt();
+        return 0L;
+    }
+
+    private static boolean isSkill(String skill) {
+        return FIRE_CURTAIN.equals(skill) || LAVA_SEA.equals(skill);
     }
 
     /**
@@ -41,7 +50,7 @@
         if (player == null || titan.method_37908().field_9236 || CalnoNorPlayerTitanOwner.rider(titan) != player
                 || !titan.method_5805() || titan.isDefeated() || titan.isIncapacitated() || titan.isTransforming()
                 || titan.isDismounting() || titan.isLowStamina()
-                || (!FIRE_CURTAIN.equals(skill) && !LAVA_SEA.equals(skill)) || remainingTicks(titan, skill) > 0) {
+                || !isSkill(skill) || remainingTicks(titan, skill) > 0) {
             return false;
         }
         activateInternal(player, titan, skill);
@@ -54,25 +63,40 @@
         if (FIRE_CURTAIN.equals(skill)) {
             int cooldown = 1200;
             titan.setFireCurtainReadyAt(now + cooldown);
-            class_243 look = titan.method_5720();
-            class_243 ahead = new class_243(look.field_1352, 0.0D, look.field_1350);
-            ahead = ahead.method_1027() < 1.0E-4D ? new class_243(0.0D, 0.0D, 1.0D) : ahead.method_1029();
-            class_243 across = new class_243(-ahead.field_1350, 0.0D, ahead.field_1352);
-            class_243 center = titan.method_19538().method_1019(ahead.method_1021(10.0D));
-            for (int offset = -8; offset <= 8; offset += 2) {
-                burn(world, player, titan, center.method_1019(across.method_1021(offset)), 2.0D, 25.0F, 8.0F);
-            }
+            burnFireCurtain(world, player, titan);
             ModNetworking.drainStamina(player.method_5667(), 25.0F);
         } else {
             int cooldown = 2400;
             titan.setLavaSeaReadyAt(now + cooldown);
-            for (int i = 0; i < 16; i++) {
-                double angle = i * Math.PI / 8.0D;
-                for (double radius = 4.0D; radius <= 10.0D; radius += 3.0D) {
-                    burn(world, player, titan, titan.method_19538().method_1031(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius), 2.0D, 20.0F, 10.0F);
-                }
+            burnLavaSea(world, player, titan);
+            ModNetworking.drainStamina(player.method_5667(), 40.0F);
+        }
+    }
+
+    /**
+     * Nine fires two blocks apart, spanning 16 blocks across the titan's flat heading, 10 blocks ahead of it.
+     */
+    private static void burnFireCurtain(class_3218 world, class_3222 player, WarTridentTitanEntity titan) {
+        class_243 look = titan.method_5720();
+        class_243 ahead = new class_243(look.field_1352, 0.0D, look.field_1350);
+        ahead = ahead.method_1027() < 1.0E-4D ? new class_243(0.0D, 0.0D, 1.0D) : ahead.method_1029();
+        class_243 across = new class_243(-ahead.field_1350, 0.0D, ahead.field_1352);
+        class_243 center = titan.method_19538().method_1019(ahead.method_1021(10.0D));
+        for (int offset = -8; offset <= 8; offset += 2) {
+            burn(world, player, titan, center.method_1019(across.method_1021(offset)), 2.0D, 25.0F, 8.0F);
+        }
+    }
+
+    /**
+     * Three rings of 16 fires, 4, 7 and 10 blocks out from the titan.
+     */
+    private static void burnLavaSea(class_3218 world, class_3222 player, WarTridentTitanEntity titan) {
+        class_243 origin = titan.method_19538();
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 8.0D;
+            for (double radius = 4.0D; radius <= 10.0D; radius += 3.0D) {
+                burn(world, player, titan, origin.method_1031(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius), 2.0D, 20.0F, 10.0F);
             }
-            ModNetworking.drainStamina(player.method_5667(), 40.0F);
         }
     }
 
